The home screen always opens on the first tab, and nothing outside the fragment can change which tab is shown. Code that creates the screen cannot ask for, say, the admissions page first. Code that already holds the fragment cannot switch tabs or ask which one is open, except by reaching into its views. The home screen should be able to start on a chosen page and switch pages on request. It should also report the current page by its index. A tab saved across a rotation must still win on restore.

Today the fragment keeps the selected tab only as a radio button id in checkedId. The field starts as rb_home, and onSaveInstanceState writes it under the "checkedId" key. initData reads it back from that key when there is saved state and then calls main_radio.check(checkedId). So the only two starting tabs are the default and whatever was saved. The activity creates the fragment with a bare new HomeFragment(). A caller has no way to say which page it wants, and once the fragment exists it offers no way to move between tabs.

The listener also hard-codes the mapping from button id to page index as a switch with five cases. The comment above the list.add calls warns that the add order and those cases must agree. Any new way of selecting a tab by index needs the same mapping in reverse, from index to id. Writing a second switch would give two hand-kept copies of the same table. So I want one ordered table, TAB_IDS, that holds the five ids in page order. A button's index in that table is then its page index in list.

With that table, the listener body becomes a lookup. indexOfTab(checkedId) returns the position, or -1 for an id that is not in the table, and the listener calls setCurrentItem(position, false) only when the position is 0 or more. This behaves like the old switch. It had no default case, so unknown ids did nothing, and -1 still does nothing. That matters because RadioGroup reports -1 when a button is cleared. The listener still writes the id into the outer field first, as before. The comment on the adds has to change so that it points at TAB_IDS rather than at the listener's cases.

To pick the starting tab I will use fragment arguments behind a static factory, newInstance(int position), which stores the index under ARG_TAB. I could use a setter called before the transaction instead, but the framework re-creates fragments through the no-argument constructor. A setter's value is lost at that point, and arguments are not. The bare constructor remains, so the existing replace(android.R.id.content, new HomeFragment()) still opens on rb_home as it does now. Storing an index rather than an id in the argument keeps resource ids out of the caller's hands, and the index is the same number the pager and list already use.

Where to read the argument is the delicate part. If initData read it, the argument would be applied after anything done between onCreate and initData, and it would also compete with saved state. I will read it in an onCreate override that calls super first, and only when savedInstanceState is null. On a fresh start the argument then sets checkedId, and on a restore initData's existing read of "checkedId" decides as before. BaseFragment probably keeps its own setup in onCreate or in later callbacks, and calling super first keeps that setup in place. The saved key and the value stored under it stay exactly as they are, so state saved by the current build restores the same way.

The argument is checked in two places. newInstance throws IllegalArgumentException for a position outside 0 to TAB_IDS.length - 1, so a bad call fails at the caller. onCreate ignores an out-of-range value quietly and keeps rb_home. That case can only arise from someone calling setArguments by hand, and a crash during re-creation would be a worse outcome than the default tab.

For switching at run time I add setCurrentTab(int position), with the same bounds check and the same exception as newInstance. It always stores the new id in checkedId. If adapter is set it also calls main_radio.check. adapter is assigned in initData just before the listener is attached, so a non-null adapter means the listener is in place. check then fires the listener, which moves the pager, and the radio buttons and the page stay in step because both go through one path. Before initData has run, only the field changes. initData's final main_radio.check(checkedId) then selects that tab, because the fresh-start path does not overwrite the field after onCreate. I do not call viewpager.setCurrentItem directly, because that would leave the radio buttons showing the old tab.

getCurrentTab() returns indexOfTab(checkedId). It works before the views exist and reflects the argument or the default. That gives a reader, such as a screen test, the index it would otherwise have to work out from the pager. It matches pager.getCurrentItem() in the normal case, and list.get(getCurrentTab()) is then the visible page.

Here is a first example, a fragment created with newInstance(3) on a fresh start. Today the equivalent screen can only open with checkedId rb_home, so main_radio.check(rb_home) selects page 0. With the change, onCreate finds ARG_TAB equal to 3 and sets checkedId to rb_zhaosheng. initData's check fires the listener, indexOfTab gives 3, and the pager shows zhaoshengPage, which is list.get(3).

A second example is a rotation after the user picked the news tab on a screen that was opened with newInstance(3). onSaveInstanceState stores rb_news. On re-creation savedInstanceState is not null, so onCreate skips the argument. initData reads rb_news and the pager ends on page 1, as it does today. If a caller instead calls setCurrentTab(5), it gets an IllegalArgumentException with the message "No tab at position 5", and checkedId does not change.

There are a few edge cases. A call to setCurrentTab for the tab that is already checked makes check do nothing and the listener does not fire, but the pager is already on that page, so nothing is lost. If the layout marks rb_home as checked and initData checks another id, RadioGroup probably reports -1 and then the new id. The -1 falls outside the table and is ignored, as the old switch ignored it. On a restore, a setCurrentTab call made before initData is overridden by the saved tab, because initData reads the saved state after onCreate. That is consistent with the rule that a restore brings back what the user last chose.

Nothing else in the file needs to change. The adapter, the add order and the saved key stay as they are. The checkedId comment has to name the argument as a third source of the first tab, and the comment above the final check has to list the argument and an early setCurrentTab call as sources. Callers keep working: the activity's bare constructor still yields rb_home, and the test's lookup of home.list by pager.getCurrentItem() sees the same list and indices.

A test should check that newInstance(3) on a fresh start leaves pager.getCurrentItem() at 3 and getCurrentTab() at 3. It should check that the saved tab wins over the argument after a simulated re-creation, and that setCurrentTab(1) moves both the pager and the checked radio button to news. It should also check that out-of-range positions in newInstance and setCurrentTab throw, and that a plain new HomeFragment() still opens on page 0.

@@ -47,9 +47,52 @@
 	private HomePageAdapter adapter;
 
 	/**
-	 * The default is rb_home, so the first tab is selected when there is no saved state.
+	 * Key of the argument that holds the page index to open first. See newInstance.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Radio button ids in page order. The index of an id here is the index of its page in list,
+	 * so this table must follow the order of the adds in initData.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_home, R.id.rb_news,
+			R.id.rb_score, R.id.rb_zhaosheng, R.id.rb_college };
+
+	/**
+	 * The default is rb_home, so the first tab is selected when there is neither saved state nor
+	 * an ARG_TAB argument.
 	 */
 	private int checkedId = R.id.rb_home;
+
+	/**
+	 * Creates a home screen that opens on the page at the given index, 0 to 4 in the order of the
+	 * tabs. After a restore the saved tab still wins over this.
+	 */
+	public static HomeFragment newInstance(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// After a restore the saved tab is read back in initData, so the argument is only used
+		// on a fresh start.
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_TAB)) {
+			int position = args.getInt(ARG_TAB);
+			if (position >= 0 && position < TAB_IDS.length) {
+				checkedId = TAB_IDS[position];
+			}
+		}
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -72,8 +115,8 @@
 			checkedId = savedInstanceState.getInt("checkedId", checkedId);
 		}
 
-		// The order of these adds fixes the page indices 0 to 4, and these must match the cases in
-		// the listener below. A new page needs both an entry here and a matching case there.
+		// The order of these adds fixes the page indices 0 to 4, and these must match the order of
+		// TAB_IDS. A new page needs both an entry here and its button id there.
 		list.add(homePage);
 		list.add(newsPage);
 		list.add(scorePage);
@@ -91,28 +134,16 @@
 						// The parameter shadows the field, so the outer field is written
 						// explicitly. This lets a rotation save the last tab chosen.
 						HomeFragment.this.checkedId = checkedId;
-						switch (checkedId) {
-						case R.id.rb_home:
+						int position = indexOfTab(checkedId);
+						if (position >= 0) {
 							// Passing false switches to the page without a scroll animation.
-							viewpager.setCurrentItem(0, false);
-							break;
-						case R.id.rb_news:
-							viewpager.setCurrentItem(1, false);
-							break;
-						case R.id.rb_score:
-							viewpager.setCurrentItem(2, false);
-							break;
-						case R.id.rb_zhaosheng:
-							viewpager.setCurrentItem(3, false);
-							break;
-						case R.id.rb_college:
-							viewpager.setCurrentItem(4, false);
-							break;
+							viewpager.setCurrentItem(position, false);
 						}
 					}
 				});
 		// This runs after the listener is attached, so checking the button also fires the
-		// listener. The default rb_home, or the saved tab, therefore selects its page.
+		// listener. The default rb_home, the ARG_TAB tab, the saved tab or a tab set early through
+		// setCurrentTab therefore selects its page.
 		main_radio.check(checkedId);
 	}
 
@@ -124,6 +155,38 @@
 	}
 
 	/**
+	 * Switches to the page at the given index, 0 to 4 in the order of the tabs. The radio button
+	 * is checked too, so the tabs and the page stay in step.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		checkedId = TAB_IDS[position];
+		// adapter is only set once initData has attached the radio listener. Before that the id
+		// is kept, and initData checks it.
+		if (adapter != null) {
+			main_radio.check(checkedId);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected page, or -1 if no tab is checked.
+	 */
+	public int getCurrentTab() {
+		return indexOfTab(checkedId);
+	}
+
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each page object is created once and kept in the list. The adapter only attaches and
 	 * detaches its root view, so destroyItem removes the same view that instantiateItem added.
 	 */
